On the new-password screen the next button lights up as soon as both fields contain any text, even when the pair is certain to be refused. The refusal is a brief toast that never says which field is wrong. The button should look ready only when the two passwords would be accepted. A field with a problem should be marked where it is, both when the user leaves it filled in and on submit, and submit should move focus to the field at fault. Marks should keep up with typing. Toast texts and their order of precedence must stay as they are.

The screen currently holds two different opinions about the same pair of passwords. The watchers decide how tv_next looks by asking only whether both texts are longer than zero. The submit branch of onViewClicked asks for much more: non-empty, 6 to 20 characters, StringUtils.ispsd, and finally equality. Between those two standards lies a wide range of input for which the button invites a press that can only end in a toast.

The toast is the second half of the problem. Both emptiness checks show enter_password, and all four rule checks show password_rule, so the message is the same whichever field failed. Both fields may be masked at that moment, so the user has to guess which one to retype. Once the toast fades, nothing remains on the screen.

The cause is structural. The rules exist only as a run of if statements inside a click handler, so nothing else can ask whether a field is acceptable. The watchers therefore make do with a length test, and they make it twice, in two nearly identical anonymous classes that differ in which field they look at. I want one method that answers for a single field, with the button style, the marks and the submit check all built on it.

That method is problemOf. It takes one of the two EditTexts and returns the string resource of the first problem, or 0 when there is none. Zero is safe because a real Android resource id is never 0. The confirmation field gets one further test, equality with et_pass, and only when et_pass has no problem of its own. Calling the confirmation a mismatch while the first password is still missing or too short would point the user at the wrong field.

For the mark I use setError on the EditText. It needs no new layout, string or colour, it shows the message next to the field while that field has focus, and it reuses the texts the toasts already have. Tinting the field would need an extra legend to explain it, and an extra label under each field would mean changing the layout as well. One thing still has to be checked on a device: setError draws an icon at the end of the field, and the eye icons probably sit close to there.

I considered disabling tv_next until the pair is valid, and I decide against it. A disabled button swallows the press and explains nothing, whereas a grey button that still answers can mark the fields and show the toast. So the grey A6A6A6 style keeps its present meaning of "not ready", and only the condition for leaving it becomes stricter.

Marks appear at two moments. When a field loses focus with text in it, it is judged on its own and marked if it has a problem. An empty field is left alone at that point, because someone moving between two blank fields has done nothing wrong yet. On submit both fields are judged, and there an empty one does get marked. Marking during the first typing of a password would be a nuisance, since every password is too short for its first five characters.

Once a mark exists it has to follow the text. On each change I recompute both problems and, for any field that already carries an error, set the error to the current problem or clear it. This has to cover the other field too, because editing et_pass can resolve a mismatch marked on et_pass_sure. Android drops an error by itself when the marked field is typed into, but it does nothing for the neighbouring field. Setting the error again inside the watcher also keeps the message alive until the problem is really solved.

The order of the toasts needs care. Today both emptiness checks run before any length check, so an empty confirmation wins over a first password that is too short. A simple "first field, then second" pass would change that message. In reportProblems the confirmation is therefore chosen when et_pass is fine, or when the confirmation is empty and et_pass is not. In every other case et_pass is chosen. Length and ispsd failures share password_rule, so folding them into one condition changes no text.

Take abc12345 in the first field and abc12346 in the second. Under the present lines the button turns white, and pressing it shows password_mismatch with nothing left behind. Under the new lines the button stays grey, and leaving the confirmation or pressing next marks et_pass_sure with password_mismatch. If the user then changes the first field to abc12346, the watcher finds no problem in either field, clears the mark on the confirmation and turns the button white.

Now take abc12 in the first field and nothing in the second. The present checks get past the first emptiness test, stop at the second and show enter_password. In the new code problemOf gives password_rule for et_pass and enter_password for et_pass_sure, so the confirmation is chosen, it receives focus and the toast is still enter_password. What differs is that both fields are now marked, so the short first password is not a second surprise after the confirmation is filled in.

One case I leave as it is: if the user returns to a valid first field, changes it and leaves it, the confirmation does not become marked at that moment. The button does go grey, because the style always depends on both fields, and the confirmation is marked when it is left in turn or when next is pressed. Judging only the field being left keeps the listener easy to predict.

With a single rule method, one watcher can serve both fields, so mTextWatcherpass has no job left, and neither do the temp, editStart and editEnd members. The selection values are only ever assigned there. onViewClicked keeps its signature, which matters because ForgetPassActivity_ViewBinding calls it with the clicked view, and EmaillregisteredpassActivity only refers to the class when it closes this screen. The reset request is still reached only when every check passes.

Tests should pin the toast for each combination of empty, rule-breaking and valid fields, with the abc12 and empty confirmation pair as the most telling one. They should check lengths 5, 6, 20 and 21, and that tv_next is white exactly when submitting would go through. Beyond that I want one test that fixing et_pass clears a mismatch on et_pass_sure, one that leaving an empty field sets no error, and one that a refused submit puts focus on the field the toast is about.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice, checks it locally, and sends it with the email and code from the
  * launching Intent to RegisteredPresenter.resetPassword. initView reads those two extras. initData
- * attaches two text watchers that restyle the next button. onViewClicked handles submitting and
+ * attaches one text watcher and one focus listener to both fields; they keep the next button and
+ * the error marks in step with the rules in problemOf. onViewClicked handles submitting and
  * the two eye icons that toggle masking of each field. The presenter answers through
  * IRegisteredView, where only EmailpasswordUpdateSuccessful does anything, returning the user to
  * LoginInActivity. ForgetPassActivity_ViewBinding fills the view fields and routes clicks to
@@ -109,51 +110,23 @@
 
     @Override
     protected void initData() {
-        // Each field has its own watcher, and each one also checks the other field, so the button
-        // style reflects both texts whichever field changes.
+        // Both fields share the listeners, because the confirmation is judged against the first
+        // field and a change in either one can raise or settle a problem.
         et_pass.addTextChangedListener(mTextWatcher);
-        et_pass_sure.addTextChangedListener(mTextWatcherpass);
+        et_pass_sure.addTextChangedListener(mTextWatcher);
+        et_pass.setOnFocusChangeListener(mFocusListener);
+        et_pass_sure.setOnFocusChangeListener(mFocusListener);
     }
 
     @OnClick({R.id.tv_next, R.id.showhidepas, R.id.showhide_sure})
     public void onViewClicked(View view) {
         Bundle bundle = new Bundle();
         switch (view.getId()) {
-            // Checks run in order, and the first failure shows its toast and returns, so only one
-            // message appears. For example, a 4-character first field with an 8-character second
-            // field stops at the length check with password_rule, and the mismatch is never
-            // tested.
+            // Nothing is sent while either field has a problem. Both fields may be marked, but only
+            // one toast appears.
             case R.id.tv_next:
 
-                if (TextUtils.isEmpty(et_pass.getText().toString())) {
-                    MyToast.show(R.string.enter_password);
-                    return;
-                }
-                if (TextUtils.isEmpty(et_pass_sure.getText().toString())) {
-                    MyToast.show(R.string.enter_password);
-                    return;
-                }
-                // Lengths 6 through 20 inclusive pass; 5 or 21 characters show password_rule.
-                if (et_pass.getText().toString().length() < 6 || et_pass.getText().toString().length() > 20) {
-                    MyToast.show(R.string.password_rule);
-                    return;
-                }
-                if (et_pass_sure.getText().toString().length() < 6 || et_pass_sure.getText().toString().length() > 20) {
-                    MyToast.show(R.string.password_rule);
-                    return;
-                }
-                if (!StringUtils.ispsd(et_pass.getText().toString())) {
-                    MyToast.show(R.string.password_rule);
-                    return;
-                }
-                if (!StringUtils.ispsd(et_pass_sure.getText().toString())) {
-                    MyToast.show(R.string.password_rule);
-                    return;
-                }
-                // Equality is tested last, so abc12345 against abc12346 shows password_mismatch
-                // only after both have passed the length and ispsd checks.
-                if (!et_pass.getText().toString().equals(et_pass_sure.getText().toString())) {
-                    MyToast.show(R.string.password_mismatch);
+                if (reportProblems()) {
                     return;
                 }
 
@@ -203,77 +176,101 @@
 
     }
 
-    // Highlights the next button once both password fields contain text
+    /**
+     * Marks both fields with their current problems, then focuses one faulty field and shows its
+     * toast. Returns false when there is no problem and the passwords can be sent.
+     */
+    private boolean reportProblems() {
+        int passProblem = problemOf(et_pass);
+        int sureProblem = problemOf(et_pass_sure);
+        showProblem(et_pass, passProblem);
+        showProblem(et_pass_sure, sureProblem);
+        if (passProblem == 0 && sureProblem == 0) {
+            return false;
+        }
+        // An empty field is reported ahead of a broken rule, even if it is the second field.
+        boolean sureFirst = passProblem == 0
+                || (sureProblem == R.string.enter_password && passProblem != R.string.enter_password);
+        EditText faulty = sureFirst ? et_pass_sure : et_pass;
+        faulty.requestFocus();
+        MyToast.show(sureFirst ? sureProblem : passProblem);
+        return true;
+    }
+
+    // Shared by both password fields; every change re-evaluates the pair
     TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Keeps the current text so afterTextChanged can test its length; this relies on
-            // onTextChanged being called before afterTextChanged.
-            temp = s;
-
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The white-text style is used only when this field and the confirmation field both
-            // contain text; clearing either one restores the grey A6A6A6 style. This code never
-            // disables the button, so onViewClicked still does all validation.
-            if (temp.length() > 0 && et_pass_sure.getText().length() > 0) {
-                tv_next.setBackgroundResource(R.drawable.information_focus_shanpesure);
-                tv_next.setTextColor(Color.parseColor("#ffffff"));
-
-            } else {
-                tv_next.setBackgroundResource(R.drawable.information_focus_shanpe);
-                tv_next.setTextColor(Color.parseColor("#A6A6A6"));
+            refreshFields();
+        }
+    };
+
+    /**
+     * Marks a filled-in field when the user leaves it. Only submitting complains about an empty one.
+     */
+    View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText field = (EditText) v;
+            if (!hasFocus && field.getText().length() > 0) {
+                showProblem(field, problemOf(field));
             }
-            editStart = et_pass.getSelectionStart();
-            editEnd = et_pass.getSelectionEnd();
-
-
         }
     };
 
     /**
-     * Mirror of mTextWatcher for the confirmation field, with et_pass as the other side of the
-     * test.
-     */
-    TextWatcher mTextWatcherpass = new TextWatcher() {
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (temp.length() > 0 && et_pass.getText().length() > 0) {
-                tv_next.setBackgroundResource(R.drawable.information_focus_shanpesure);
-                tv_next.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                tv_next.setBackgroundResource(R.drawable.information_focus_shanpe);
-                tv_next.setTextColor(Color.parseColor("#A6A6A6"));
-            }
-
-            editStart = et_pass_sure.getSelectionStart();
-            editEnd = et_pass_sure.getSelectionEnd();
-
-        }
-    };
+     * Returns the string resource of the first problem with one password field, or 0 if it has none.
+     */
+    private int problemOf(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return R.string.enter_password;
+        }
+        // Lengths 6 through 20 inclusive pass.
+        if (text.length() < 6 || text.length() > 20 || !StringUtils.ispsd(text)) {
+            return R.string.password_rule;
+        }
+        // The confirmation is compared only once the first password is acceptable by itself.
+        if (field == et_pass_sure && problemOf(et_pass) == 0
+                && !text.equals(et_pass.getText().toString())) {
+            return R.string.password_mismatch;
+        }
+        return 0;
+    }
+
+    private void showProblem(EditText field, int problem) {
+        field.setError(problem == 0 ? null : getString(problem));
+    }
+
+    /**
+     * Updates or clears marks that are already showing, without adding new ones, and restyles the
+     * next button. The button is never disabled, so pressing it early still explains what is wrong.
+     */
+    private void refreshFields() {
+        int passProblem = problemOf(et_pass);
+        int sureProblem = problemOf(et_pass_sure);
+        if (et_pass.getError() != null) {
+            showProblem(et_pass, passProblem);
+        }
+        if (et_pass_sure.getError() != null) {
+            showProblem(et_pass_sure, sureProblem);
+        }
+        if (passProblem == 0 && sureProblem == 0) {
+            tv_next.setBackgroundResource(R.drawable.information_focus_shanpesure);
+            tv_next.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tv_next.setBackgroundResource(R.drawable.information_focus_shanpe);
+            tv_next.setTextColor(Color.parseColor("#A6A6A6"));
+        }
+    }
 
     /**
      * The remaining IRegisteredView callbacks are empty here, so results reported through them
